The three screen kinds of the shared Retrofit callback (check-user, password change, wallet) crash on malformed server replies. A JSON body without a "status" or "msg" value, or with a null in either, throws out of onResponse. For the check-user screen the "msg" value is even read and then thrown away, only to crash when it is absent. On top of that, the loading-dialog cleanup is copied six times. Any reply the screens cannot use should show the existing "Invalid server response" toast and leave the screen alone. The six cleanup copies should share one path.

Today each of kinds 0, 1 and 2 in onResponse runs the same sequence. It dismisses LoadingDialogHolder.dialog if it is showing, clears the holder in a finally block, takes response.body(), casts it to JsonObject and calls get("status").getAsBoolean() and get("msg").getAsString(). The only check on the reply is for a null body, which shows "Invalid server response". Everything past that check assumes a well-formed object.

There are three ways that assumption breaks. JsonObject.get returns null for a missing key, so a body like {"status": true} throws a NullPointerException at the "msg" read. A body whose "status" is JSON null holds a JsonNull, and getAsBoolean on it throws UnsupportedOperationException. A body that is not an object at all fails the cast with a ClassCastException.

Kind 0 makes this worse. It calls jsonObject.get("msg").getAsString() only as a statement and discards the result, so the single effect of that line is to crash when "msg" is missing. None of these exceptions are caught, so they escape the callback onto the main thread.

The loading-dialog cleanup appears six times in the file, once per screen kind on each of the response and failure paths. The copies differ only in local names (dialog/dialog2 through dialog5/dialog6, e through e3), and each reads LoadingDialogHolder.dialog twice. Repairing the reply handling means touching all three response branches anyway. That leaves a choice between adding validation to each copy and giving the screen kinds one shared path for both steps. I prefer the shared path, so that the three screens cannot drift apart again.

I plan two private static helpers. dismissLoadingDialog keeps the present semantics exactly. If the holder's dialog is non-null and showing, it is dismissed. Any exception from that is printed. The holder is set to null in a finally block either way.

The one small difference is that the helper reads the holder into a local once and dismisses that local, instead of re-reading the static field and running Intrinsics.checkNotNull on the second read. The local is already known to be non-null, so the check has nothing to add. The callbacks run on the main thread, the same thread that shows the dialog, so the double read guarded against nothing real. All six call sites, on both paths, use the helper.

The second helper, readStatusReply, takes the Response. It returns the body as a JsonObject only when the body is a JsonObject and both "status" and "msg" are JSON primitives; otherwise it returns null. An instanceof test replaces the blind cast. A small isPrimitive check covers both the missing key (null) and the JsonNull case, because JsonNull is not a primitive.

I deliberately do not demand that "status" be a JSON boolean. JsonPrimitive.getAsBoolean on a string or a number falls back to Boolean.parseBoolean of the string form, so {"status": "true"} reads as true and {"status": 1} reads as false today. Narrowing that would change what existing servers get, and the task is only about replies that currently crash. The same goes for "msg": any primitive gives a string through getAsString, as it does now.

Each screen branch then checks the helper's result for null and shows the toast it already shows for a null body. Kind 0 and kind 1 show it on the activity; kind 2 shows it on the application context. So the message text and the context each screen uses stay as they are.

The dead "msg" read in kind 0 goes away, because the helper already guarantees the value is there. I considered letting kind 0 accept a reply without "msg", since it never shows it. I decided against it: the three kinds should agree on what a valid reply is, and today a missing "msg" is already a failure for kind 0, only a crashing one. Nothing that works now stops working, except a "status" or "msg" held in a one-element array, which Gson's JsonArray getters read today.

A first example is kind 0 receiving {"status": true}. Today the status read succeeds, the discarded msg read throws a NullPointerException, and neither the sign-in screen nor the registration screen opens. With the helper, readStatusReply returns null and CheckUser shows "Invalid server response". A second example is kind 2 receiving {"status": null, "msg": "Saved"}. Today getAsBoolean throws before any toast, so the wallet AlertDialog stays open and onResume is not called. With the helper, the user gets the "Invalid server response" toast on the application context, and the AlertDialog and onResume are untouched.

A well-formed reply behaves exactly as before. Take kind 1 with {"status": true, "msg": "Password changed"}: the user sees "Password changed" and the AlertDialog in extra is dismissed. With status false, the message shows and the dialog stays open.

Kinds 3, 4 and the forwarding default do not use the loading dialog or the status/msg shape, so they stay as they are. The failure branches keep their own texts, "Something went wrong" for kind 0 and "Something Went Wrong" for kinds 1 and 2. The class comment at the top says the screen kinds read "status" and "msg" from a JsonObject body, so it needs a sentence on what happens when those are missing. The inline comments in kind 0 that describe the null body and the crash on a missing "status" become false and are replaced. The helper needs JsonElement from Gson, which the file already uses for JsonObject, so one import is added. The constructors and fields are untouched, so the three enqueue sites build the callback as they do today.

A test should pin down the following. For each screen kind, bodies missing "status", missing "msg", or holding JSON null in either produce the invalid-response toast, with no navigation, no AlertDialog dismissal and no onResume call. LoadingDialogHolder.dialog is null afterwards on both the response and failure paths, including when dismiss throws. Well-formed replies with status true and false keep their current effects.

@@ -2,7 +2,9 @@
  * Implements one Retrofit callback whose kind field selects the behaviour for both the response
  * and the failure path. Kinds 0 to 2 serve the check-user, password and wallet screens. Each first
  * dismisses the shared loading dialog and clears its holder, then reads "status" and "msg" from a
- * JsonObject body. Kinds 3 and 4 complete a CompletableFuture, with the body only or with the
+ * JsonObject body. A missing body, a body of another type, or one without a primitive "status" or
+ * "msg" shows an "Invalid server response" toast and changes nothing else on the screen. Kinds 3
+ * and 4 complete a CompletableFuture, with the body only or with the
  * whole Response. Any other kind forwards the result to another callback through an executor. The
  * types of target and extra depend on the kind, and the casts throw ClassCastException when they
  * do not match.
@@ -30,6 +32,7 @@
 import java.util.concurrent.Executor;
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import tasks.CallbackRunnable;
 
@@ -72,30 +75,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Dismiss errors are only printed. The finally clears the shared holder even if
-                // dismiss threw, so the next show starts from null.
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                JsonObject jsonObject = (JsonObject) response.body();
-                // body() is null for an unsuccessful HTTP response as well as an empty one, so
-                // both cases show this toast.
+                dismissLoadingDialog();
+                JsonObject jsonObject = readStatusReply(response);
+                // A null body (unsuccessful or empty response), a non-object body and a body
+                // without a primitive "status" or "msg" all show this toast.
                 if (jsonObject == null) {
                     ViewHelper.showToast((CheckUser) target, "Invalid server response");
                 } else {
-                    // get returns null for a missing key, so a body without "status" throws at
-                    // this call.
                     boolean registered = jsonObject.get("status").getAsBoolean();
-                    jsonObject.get("msg").getAsString();
                     // A true status opens sign-in with the number and finishes CheckUser. A false
                     // status opens registration and keeps CheckUser underneath.
                     if (registered) {
@@ -114,25 +101,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Same dismissal and holder reset as kind 0.
-                try {
-                    Dialog dialog3 = LoadingDialogHolder.dialog;
-                    if (dialog3 != null && dialog3.isShowing()) {
-                        Dialog dialog4 = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog4);
-                        dialog4.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                Object body = response.body();
-                if (body == null) {
+                // Same dismissal, holder reset and reply check as kind 0.
+                dismissLoadingDialog();
+                JsonObject jsonObject2 = readStatusReply(response);
+                if (jsonObject2 == null) {
                     ViewHelper.showToast((ScreenUserProfile) target, "Invalid server response");
                     break;
                 }
-                JsonObject jsonObject2 = (JsonObject) body;
                 boolean success = jsonObject2.get("status").getAsBoolean();
                 String message = jsonObject2.get("msg").getAsString();
                 ViewHelper.showToast((ScreenUserProfile) target, message);
@@ -146,26 +121,14 @@
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Same dismissal and holder reset as kind 0.
-                try {
-                    Dialog dialog5 = LoadingDialogHolder.dialog;
-                    if (dialog5 != null && dialog5.isShowing()) {
-                        Dialog dialog6 = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog6);
-                        dialog6.dismiss();
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                Object walletBody = response.body();
-                if (walletBody == null) {
+                // Same dismissal, holder reset and reply check as kind 0.
+                dismissLoadingDialog();
+                JsonObject jsonObject3 = readStatusReply(response);
+                if (jsonObject3 == null) {
                     // Toasts here use the application context rather than the activity.
                     ViewHelper.showToast(((ScreenWalletManage) target).getApplicationContext(), "Invalid server response");
                     break;
                 }
-                JsonObject jsonObject3 = (JsonObject) walletBody;
                 boolean walletSuccess = jsonObject3.get("status").getAsBoolean();
                 String walletMessage = jsonObject3.get("msg").getAsString();
                 ScreenWalletManage screenWalletManage = (ScreenWalletManage) target;
@@ -206,54 +169,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 ViewHelper.showToast((CheckUser) target, "Something went wrong");
                 break;
             // The password dialog stays open on failure; only the loading dialog is cleared.
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
-                try {
-                    Dialog dialog3 = LoadingDialogHolder.dialog;
-                    if (dialog3 != null && dialog3.isShowing()) {
-                        Dialog dialog4 = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog4);
-                        dialog4.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 ViewHelper.showToast((ScreenUserProfile) target, "Something Went Wrong");
                 break;
             // The wallet dialog in extra is left open on failure.
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
-                try {
-                    Dialog dialog5 = LoadingDialogHolder.dialog;
-                    if (dialog5 != null && dialog5.isShowing()) {
-                        Dialog dialog6 = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog6);
-                        dialog6.dismiss();
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 ViewHelper.showToast(((ScreenWalletManage) target).getApplicationContext(), "Something Went Wrong");
                 break;
             // Kinds 3 and 4 both fail the future with the original throwable.
@@ -281,4 +211,46 @@
         this.extra = extra;
         this.target = target;
     }
+
+    /**
+     * Dismisses the shared loading dialog if it is showing. Dismiss errors are only printed. The
+     * finally clears the shared holder even if dismiss threw, so the next show starts from null.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = LoadingDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LoadingDialogHolder.dialog = null;
+        }
+    }
+
+    /**
+     * Returns the body as a JsonObject when it holds primitive "status" and "msg" values, so that
+     * reading them cannot throw. Returns null for a null body, which covers unsuccessful and empty
+     * responses, for a body of another type, and for a body where either value is missing, JSON
+     * null, an array or an object.
+     */
+    private static JsonObject readStatusReply(Response response) {
+        Object body = response.body();
+        if (!(body instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject reply = (JsonObject) body;
+        if (!isPrimitive(reply.get("status")) || !isPrimitive(reply.get("msg"))) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * get returns null for a missing key and JsonNull for an explicit null; neither is primitive.
+     */
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
 }
